A search of the cart rule list by PricingRuleKey, RuleType or RuleCategory takes a single number only. Entering "12, 15" or "100-120" quietly gives an empty list, so anyone comparing a handful of rules has to search for them one at a time. These three searches should accept several numbers separated by commas, ranges with a hyphen, and any mix of the two. Bounds may come in either order, blank entries are ignored, and an entry that is not a number must not hide matches of the others. Single-number searches, and values holding nothing readable, should behave as today.

The numeric branch of buildQuery handles PricingRuleKey, RuleType and RuleCategory together. It takes the trimmed search value, hands the whole of it to Long.valueOf, and on a NumberFormatException falls back to the key -1. One EQUALS clause on the searched field follows. So the branch knows exactly two cases: the value is one number, or it is not a number at all.

That fallback is sensible for a word typed into a number field, but it also swallows input whose meaning is plain. With "12, 15" the parse fails on the comma, the key becomes -1, and the clause asks for a rule numbered -1. With "100-120" the parse fails on the inner hyphen and the same thing happens. Presumably no rule carries the key -1, so the user gets an empty list and no hint that the form of the value was the trouble.

What I want is a small grammar: entries separated by commas, each entry a number or a range of two numbers joined by a hyphen. Each entry becomes its own clause and the clauses are joined with OR. For "12, 15" that gives key equals 12 or key equals 15. For "100-120" it gives key at least 100 and key at most 120, both ends included, which is how people read such a range.

I considered expanding a range into its single numbers and treating it as a longer list. That would keep everything to EQUALS, but a range like "1-100000" would then turn into a hundred thousand clauses. Two comparisons with GE and LE say the same thing at a fixed cost. Another thought was to offer this for PricingRuleKey alone, since ranges of types are less common. All three fields share the branch, though, and a list of types or categories is just as natural as a list of keys, so splitting them would only add a rule to remember.

The hyphen needs care because Long.valueOf accepts a leading minus sign. Today "-5" parses and asks for the key -5, and that must not turn into a range with a missing start. The range pattern therefore demands digits on both sides of the hyphen, with optional blanks around it. "-5" does not match it and goes on to the plain number parse as before, and so does "+5", which Long.valueOf also accepts.

Bounds in the wrong order are easy to type. Taken literally, "120-100" would ask for keys of at least 120 and at most 100, which nothing can satisfy, and the user would again face an unexplained empty list. Swapping the bounds is harmless, as there is no other sensible reading, so "120-100" gives the same clause as "100-120". A range such as "7-7" works without special handling and selects the one key.

Blank entries come from a trailing or doubled comma, as in "12," or "12,,15". I skip them. That opens a trap: a value made only of commas or blanks leaves no entries at all, and a missing clause passed to the and helper would be wrong. With a null query it would come back as null, which the comment on buildQuery defines as all rules. So when no entry yields a clause, the result is the clause on -1. A value of "," parses to -1 today, and it still ends there.

An unreadable entry among readable ones gets the same -1 clause on its own. Because the entries are joined with OR, "12,abc" asks for 12 or -1 and still finds rule 12, whereas now it finds nothing. Numbers too large for a Long land in the same place: the pattern accepts "1-99999999999999999999", Long.valueOf then throws for the upper bound, and the catch covers the range parse as well as the single number. I keep -1 as the value rather than picking another, so "abc" alone produces precisely the clause it produces now.

For a single number nothing moves. "42" splits into one entry, does not match the range pattern, parses to 42 and yields one EQUALS clause on the searched field, which is then combined with the rest of the selection through and. The joining with OR starts only at a second entry. The grouped clause has to stay together when it is combined with an effective date or a target SKU using AND; I rely on joinWhereClauses to keep each side as a unit, which it probably does given its name and its role in the and helper, but the generated condition is worth checking once.

The parsing goes into private static helpers beside and, so that the branch itself stays a single line and the text searches next to it are untouched. The helpers declare ICCException, as buildQuery does, because the QueryHelper calls may raise it. The search value itself is only read, never rewritten, so whatever shows or remembers it gets the text as the user typed it.

One thing still has to be checked outside this class: the request value probably passes through the pagination parent before it arrives here, and if something there insists on a number, or the search form limits the length of the input, the new forms would not get this far. The class comment should also mention the accepted forms, since it is where the search parameters are described, and the comment on buildQuery should say how several entries combine.

A test should pin the clauses built for "42", "-5" and "abc" to what they are at present, then cover "12, 15", "100-120", "120-100", and the mix "12,100-120". Beyond those I would add "12,abc" to show that a bad entry does not hide a good one, and "," to show that it selects nothing instead of everything. A case with an effective date plus a list of keys would settle the grouping question, since a rule outside the date must not slip in through the second key.

@@ -9,6 +9,8 @@
 import com.selnolia.bean.simple.PricingCartRuleListBean;
 
 import java.sql.Timestamp;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -20,6 +22,9 @@
  * RuleType, RuleCategory), sorted by sortIndex (default PricingRuleKey) in the order ascending
  * ("false" for descending). The list is kept in the session under {@link #LIST_KEY}; pgno asks for a
  * page of it. ACTION_TYPE=swapSort reverses the order of the last sort.
+ * <p>
+ * The number fields (PricingRuleKey, RuleType, RuleCategory) take one number, several separated by
+ * commas, ranges with both ends included, or a mix of them: "12, 15, 100-120".
  */
 public class PricingCartRuleListController extends PricingCartRulePaginationController {
 
@@ -30,6 +35,15 @@
 
   /** Prefix of the session attributes that remember the sort (see getSortField). */
   public static final String CACHE_KEY = "PricingCartRule";
+
+  /** Separates the entries of a number field's search value. */
+  private static final String ENTRY_SEPARATOR = ",";
+
+  /** A range of numbers, "100-120"; a leading minus sign alone ("-5") does not make a range. */
+  private static final Pattern RANGE_PATTERN = Pattern.compile("(\\d+)\\s*-\\s*(\\d+)");
+
+  /** The number searched for when the value cannot be read: no rule has it. */
+  private static final Long NO_MATCH_KEY = Long.valueOf(-1L);
 
   protected String getListKey() {
     return LIST_KEY;
@@ -86,7 +100,8 @@
 
   /**
    * The selection of the rules: the selection bean's effective date, target SKU and target feature,
-   * or the searched field of the rule itself; null (all rules) when there is no search.
+   * or the searched field of the rule itself; null (all rules) when there is no search. A number
+   * field searched with several entries selects the rules that match any of them.
    */
   protected IDsQuery buildQuery() throws ICCException {
     if (selectionBean == null) {
@@ -114,13 +129,7 @@
     String value = searchFieldValue.trim();
     if (searchField.equals("PricingRuleKey") || searchField.equals("RuleType")
         || searchField.equals("RuleCategory")) {
-      Long key;
-      try {
-        key = Long.valueOf(value);
-      } catch (NumberFormatException e) {
-        key = Long.valueOf(-1L);
-      }
-      query = and(query, QueryHelper.newWhereClause(searchField, DsQueryOperators.EQUALS, key));
+      query = and(query, buildNumberClause(searchField, value));
     } else if (searchField.equals("RuleName") || searchField.equals("RuleDescription")) {
       // '*' is the data services' wild card: a value holding one is compared with LIKE
       String pattern = value.indexOf('*') >= 0 ? value : "*" + value + "*";
@@ -131,6 +140,50 @@
     return query;
   }
 
+  /**
+   * The clause of a number field for a list of numbers and ranges, joined with OR. Blank entries are
+   * skipped; a value without any entry matches no rule.
+   */
+  private static IDsQuery buildNumberClause(String field, String value) throws ICCException {
+    IDsQuery clause = null;
+    String[] entries = value.split(ENTRY_SEPARATOR);
+    for (int i = 0; i < entries.length; i++) {
+      String entry = entries[i].trim();
+      if (entry.equals("")) {
+        continue;
+      }
+      IDsQuery q = buildNumberEntryClause(field, entry);
+      clause = (clause == null) ? q : QueryHelper.joinWhereClauses(clause, DsQueryOperators.OR, q);
+    }
+    if (clause == null) {
+      clause = QueryHelper.newWhereClause(field, DsQueryOperators.EQUALS, NO_MATCH_KEY);
+    }
+    return clause;
+  }
+
+  /** The clause of one entry: a number, or a range whose bounds may come in either order. */
+  private static IDsQuery buildNumberEntryClause(String field, String entry) throws ICCException {
+    Long from;
+    Long to;
+    try {
+      Matcher range = RANGE_PATTERN.matcher(entry);
+      if (!range.matches()) {
+        return QueryHelper.newWhereClause(field, DsQueryOperators.EQUALS, Long.valueOf(entry));
+      }
+      from = Long.valueOf(range.group(1));
+      to = Long.valueOf(range.group(2));
+    } catch (NumberFormatException e) {
+      return QueryHelper.newWhereClause(field, DsQueryOperators.EQUALS, NO_MATCH_KEY);
+    }
+    if (from.compareTo(to) > 0) {
+      Long swapped = from;
+      from = to;
+      to = swapped;
+    }
+    IDsQuery q = QueryHelper.newWhereClause(field, DsQueryOperators.GE, from);
+    return QueryHelper.addWhereClause(q, DsQueryOperators.AND, field, DsQueryOperators.LE, to);
+  }
+
   private static IDsQuery and(IDsQuery query, IDsQuery clause) {
     return (query == null) ? clause : QueryHelper.joinWhereClauses(query, DsQueryOperators.AND, clause);
   }
